Writing a card's eqInv element does more work per card than it needs to, and a discovery response can hold many cards, each with many ports. The request's type is read up to three times for one check, the domain and element names are fetched again for every port, and a request with no context or configuration throws and swallows an exception for each card written. The output must stay exactly as it is today, including for requests with no context, but producing it should cost less on large shelves.

makeResponseXML runs once for every card in the model on every EQ, PTP or CTP discovery. Three costs grow with the size of the shelf. First, the request-type filter calls req.getType() separately in each of its three comparisons. For an EQ request the first comparison already fails and the chain stops after one call, but a CTP request, or any type that ends up filtered out, makes three calls. Second, the name block calls req.getMdNm() and req.getMeNm(), and the supportedPTPNameList loop calls both again for every port. Third, the hide-list setting is read through req.getRequestContext().getConfiguration().getNodeValue(...) inside a try that catches Exception. The comment says a missing request context is handled by that catch. So when there is no context, every card builds a NullPointerException with a full stack trace and then discards it.

None of these values can change while one card is being written. The request type, the domain name and the element name belong to the request, not to the card or the port. Reading them once, before any XML is written, gives the same elements for less work. I keep the local variables inside makeResponseXML rather than caching them on the card or the request. The card object outlives a single request, because the same model answers EQ, PTP and CTP requests, and the values would go stale.

For the configuration, the fix is to check that req.getRequestContext() and its getConfiguration() are non-null before calling getNodeValue, so the common no-context case never throws. I keep the check inside the existing try block. That way, if getRequestContext() or getConfiguration() throws, or getNodeValue fails on a missing node, the failure is still swallowed and hideSupportList stays null, exactly as today. Moving the check outside the try would let exceptions from those getters escape, which would change behaviour. I considered reading the children first and skipping the configuration lookup for cards without ports. That would sort children even when the list is hidden, which is worse in the mode where the list is turned off, so I leave the order alone.

Some edge cases. If req.getType() returns null, the old code threw a NullPointerException on the first equals, and the new code throws at the same point, because reqType.equals fails the same way. Hoisting getMdNm and getMeNm above the eqInv element is not a problem, because I place them after both early returns. Skipped cards still make no request calls beyond those the filter already made. The call order changes a little: the names are now read before the configuration rather than after. These are plain getters on the request, so that should not matter.

Take a CTP request with no request context and a card with three ports. Today it makes three getType calls, two name reads for the card and six for the ports, and creates and catches one NullPointerException. After the change it makes one getType call, since the type is read once into reqType, and two name reads in total. No exception is created. The XML is identical: eqInv, then eqAttrs with the name, then supportedPTPNameList with three name elements carrying the same mdNm and meNm.

Now take an EQ request whose configuration returns "true" for the hide path. Before and after, getType is called once. The names are now read once instead of once per use, and the port list is still skipped because the exact comparison with "true" is unchanged. The resulting element holds only eqAttrs.

The comment about swallowed failures needs rewording. A missing context is no longer an exception path, so the comment should say it is checked up front and that other failures are still swallowed. The comment inside the loop about the Port cast stays true.

A test should pin down the output, not the call counts. A request with no request context must still produce a supportedPTPNameList for a card with ports. A configuration value of "true" must still hide the list, and "TRUE" must not. Every port name must carry the same mdNm and meNm as the card's own name.

@@ -149,14 +149,20 @@
             return;
         
         // Requests of any type other than EQ, PTP or CTP produce no card output.
-        if (!req.getType().equals("EQ") && !req.getType().equals("PTP") && !req.getType().equals("CTP") )
+        String reqType = req.getType();
+        if (!reqType.equals("EQ") && !reqType.equals("PTP") && !reqType.equals("CTP") )
         	return;
+        
+        // The domain and element names are the same for the card and for every port listed
+        // under it, so they are read from the request once rather than once per element.
+        String mdNm = req.getMdNm();
+        String meNm = req.getMeNm();
         
         xml.addElement('O', "eqInv");
         xml.addElement('O', "eqAttrs");          	
       	xml.addElement('O', "name");
-		xml.addElement("mdNm", req.getMdNm());
-		xml.addElement("meNm", req.getMeNm());	
+		xml.addElement("mdNm", mdNm);
+		xml.addElement("meNm", meNm);	
 		// Goes through the overridden getAttribute, so ehNm may come from the parent.
 		xml.addElement("ehNm", getAttribute("ehNm"));
 		xml.addElement("eqNm", getAttribute("eqNm"));
@@ -200,10 +206,13 @@
 		
 		//Hide Supported List Elements 
 		String hideSupportList = null;
-		// Any failure reading the configuration, including a missing request context, is swallowed
-		// and leaves hideSupportList null, so the list is shown.
+		// A missing request context or configuration is checked up front so that it does not
+		// raise and discard an exception for every card written; any other failure reading the
+		// configuration is still swallowed. Either way hideSupportList stays null and the list
+		// is shown.
 		try {
-			hideSupportList = req.getRequestContext().getConfiguration().getNodeValue(HIDE_SUPPORT_LIST);
+			if (req.getRequestContext() != null && req.getRequestContext().getConfiguration() != null)
+				hideSupportList = req.getRequestContext().getConfiguration().getNodeValue(HIDE_SUPPORT_LIST);
 		} catch(Exception e) {
 			// unable to fetch the value; the list is shown
 		}
@@ -220,8 +229,8 @@
 					// The cast relies on every child being a Port, which canAddChild requires.
 					Port port = (Port)iter.next();
 					xml.addElement('O', "name");
-					xml.addElement("mdNm", req.getMdNm());
-					xml.addElement("meNm", req.getMeNm());
+					xml.addElement("mdNm", mdNm);
+					xml.addElement("meNm", meNm);
 					xml.addElement("ptpNm", port.getAttribute("ptpNm"));
 					xml.addElement('C', "name");				
 				}
